When a showdown push differs from the view model's state, `onShowdownUpdate` schedules the change handlers before it posts the content to `contentLiveData`. A handler can therefore run while the live data still holds the previous content, and two quick pushes can collapse into one for observers. Each changed push should be set on `contentLiveData` on the main thread before any of its handlers run, and no changed push should be skipped. All parts should be compared before the first handler runs. The conditions for a change, the handler order and the `refreshStatus` call on the calling thread should stay.

The handlers `handlePlayStatusChange`, `handlePlayingListChange`, `handleRankUserListChange` and `handleTimerConfigChange` take no arguments. Whatever they need from a push has to come from the view model, and `contentLiveData` is the only thing on the view model that `onShowdownUpdate` hands the whole content to. I infer that the handlers probably read it there, although their bodies still have to be checked. Even if one of them does not, publishing the content before announcing that it changed is the safer order.

At present the order is the reverse. Each differing part calls `CThreadUtils.runOnMainThread` with its handler, and only at the end does the method call `postValue`. `postValue` does not change the value at once; it queues a task on the main thread that sets it later. If the push arrives on a background thread, the handler tasks are probably queued ahead of that task. If it arrives on the main thread, the handlers either run immediately or are queued, and in both cases the new value lands after them.

Take a view model whose `playStatus.value` is 1, and a background push with `playStatus` 2, the same users and the same config. Today `refreshStatus(1, 2)` runs, `handlePlayStatusChange` is queued, and then the content is posted. When the handler runs, `contentLiveData.value` is still the earlier content, not the one with status 2. With the new lines, `refreshStatus(1, 2)` still runs on the calling thread, and then one main thread task sets the content with status 2 and calls `handlePlayStatusChange` directly after it.

The smallest remedy would be to move `postValue` above the scheduling calls. That helps on a background thread, but it fails if `runOnMainThread` executes its block immediately when it is already on the main thread, because the posted value would still be pending. It also keeps the coalescing of `postValue`: a second post that arrives before the first is delivered replaces the pending value. Suppose contents with status 2 and status 3 arrive while the main thread is busy and `playStatus.value` is still 1. Observers then receive only the content with status 3, and the handler scheduled for status 2 would find that later content as well. Assigning `value` inside the same main thread block as the handlers avoids both problems, since each task carries its own content.

For this I need to know everything that changed before I schedule anything. The two list comparisons and the config comparison become booleans, and `resetStatusBeforeShowdown` already serves the status. The config condition keeps its meaning: it counts only when the content and its config are non-null and the config differs from `viewModel.playConfig.value`. With the four results at hand, `pushed` and the two separate `postValue` branches are no longer needed, because a single condition decides whether the content is published.

One consequence is worth stating. If `runOnMainThread` runs its block immediately on the main thread, an earlier handler can today alter the view model before the next comparison is made. Afterwards all comparisons finish before the first handler runs, so every part is judged against the same state. `refreshStatus` stays ahead of the list comparisons, as it is now, so anything it changes still influences them in the same way.

Null content keeps its path. If the current status is 1, it still leads to `refreshStatus(1, 0)`, and null is still what reaches the live data, now through `value`. A push in which nothing differs still publishes nothing and runs no handler. Assigning `value` requires the main thread, which the block provides, and since `postValue` is callable from here, `contentLiveData` is probably a `MutableLiveData`, whose setter is public too.

A test should record the order of events on the view model for a push that differs in every part: the content is set first, then the status, playing list, rank list and timer handlers follow in that order. A second test should send two differing contents before the main queue is drained, and expect each handler to find its own content in `contentLiveData.value`. A third should change only the config and expect one published content and only the timer handler.

@@ -1,8 +1,8 @@
 /*
  * Compares each pushed showdown content with the view model's current play status, running users,
- * rank users and play config. For each part that differs, it schedules the matching handler on the
- * main thread. A status change first passes the old and new status to refreshStatus on the calling
- * thread. If anything changed, the content is posted to the view model's live data once.
+ * rank users and play config. A status change passes the old and new status to refreshStatus on the
+ * calling thread. If anything changed, a single main thread task sets the content on the view
+ * model's live data and then runs the matching handler for each part that differs.
  */
 package app.ui
 
@@ -13,49 +13,43 @@
     GuestShowdownListener {
 
     override fun onShowdownUpdate(content: GuestShowdownContent?) {
-        var pushed = false
-        // True when the pushed status equals the current one, which skips the status branch; a
+        // True when the pushed status equals the current one, which skips the status handling; a
         // null content counts as a null status.
         val resetStatusBeforeShowdown = content?.playStatus == viewModel.playStatus.value
         if (!resetStatusBeforeShowdown) {
-            pushed = true
             viewModel.refreshStatus(
                 viewModel.playStatus.value ?: 0, content?.playStatus ?: 0
             )
+        }
+        val playingListChanged = !CGuestShowdownUtils.isSameList(
+            content?.runningPlayUsers,
+            viewModel.runningUsers.value
+        )
+        // The content's departed players are compared with the rank list.
+        val rankListChanged = !CGuestShowdownUtils.isSameList(
+            content?.leavePlayUsers,
+            viewModel.rankUsers.value
+        )
+        // A config change counts only when the content and its config are non-null.
+        val timerConfigChanged =
+            content?.playConfig != viewModel.playConfig.value && content != null && content.playConfig != null
+        if (!resetStatusBeforeShowdown || playingListChanged || rankListChanged || timerConfigChanged) {
             CThreadUtils.runOnMainThread {
-                viewModel.handlePlayStatusChange()
+                // Set, not posted, so that the handlers below find this content in the live data.
+                viewModel.contentLiveData.value = content
+                if (!resetStatusBeforeShowdown) {
+                    viewModel.handlePlayStatusChange()
+                }
+                if (playingListChanged) {
+                    viewModel.handlePlayingListChange()
+                }
+                if (rankListChanged) {
+                    viewModel.handleRankUserListChange()
+                }
+                if (timerConfigChanged) {
+                    viewModel.handleTimerConfigChange()
+                }
             }
-        }
-        if (!CGuestShowdownUtils.isSameList(
-                content?.runningPlayUsers,
-                viewModel.runningUsers.value
-            )
-        ) {
-            pushed = true
-            CThreadUtils.runOnMainThread {
-                viewModel.handlePlayingListChange()
-            }
-        }
-        // The content's departed players are compared with the rank list.
-        if (!CGuestShowdownUtils.isSameList(
-                content?.leavePlayUsers,
-                viewModel.rankUsers.value
-            )
-        ) {
-            pushed = true
-            CThreadUtils.runOnMainThread {
-                viewModel.handleRankUserListChange()
-            }
-        }
-        // A config change counts only when the content and its config are non-null, and it posts
-        // the content even when nothing else changed.
-        if (content?.playConfig != viewModel.playConfig.value && content != null && content.playConfig != null) {
-            CThreadUtils.runOnMainThread {
-                viewModel.handleTimerConfigChange()
-            }
-            viewModel.contentLiveData.postValue(content)
-        } else if (pushed) {
-            viewModel.contentLiveData.postValue(content)
         }
         // With the debug flag on, the content is also passed to the data source when that source
         // is a GuestShowdownPresenter.
